Clean up `createFrom` so it reads as a plain mapping from key to screen again. Today two destination geocoding keys have separate branches that build the same screen from the same payload, so a change to one can easily miss the other. The address-details and hitchhiking ticket branches also mix payload-dependent choices and fallbacks into the mapping, which makes it hard to scan. Remove the repetition and get that decision logic out of the mapping. Every key and payload must give the same screen or failure as now, and the comments must stay accurate.

`createFrom` is at heart a lookup: a key on the left, a screen on the right, sometimes with a cast of `data` in between. Most of the branches around the ones I care about are a single line of that shape, such as `DEPARTURE_MAP_SCREEN -> DepartureMapScreen()`. A few break the pattern. `DESTINATION_ADDRESS_GEOCODING_SCREEN` and `PROCESSING_DESTINATION_ADDRESS_GEOCODING_SCREEN` have identical right-hand sides, `AddressDestinationScreen(data as GeocodingScreenData?)`, and sit far enough apart that the second needs a comment to point back at the first.

The other exceptions are branches that make a decision. `ADDRESS_DETAILS_EDIT_SCREEN` opens a nested `when` on the runtime type of the payload, and the two hitchhiking ticket branches chain a nullable cast, a `let` and an elvis to choose between a ticket screen and a fallback. None of this is wrong, but a reader scanning the table has to stop and unpick precedence. In the create-ticket line, the fact that a missing place leads to `HitchhikingFilterScreen` is tucked in at the far end.

For the geocoding pair I let both keys share one branch, since Kotlin's `when` accepts a comma-separated list of conditions. That turns the duplication into a stated fact, with only a short comment above it. The processing key moves up to join its twin, and that is safe because the constants are documented as having distinct values, so the order of the branches decides nothing. I prefer this to having one key call `createFrom` with the other, which would add a second dispatch and hide the relationship again.

For the decision branches I move the choice into small private functions in the same object, one per screen. A single generic helper taking a payload, a builder and a fallback could cover the two ticket cases, but for two uses it would be harder to read than a plain `if`, and it would not suit the address branch, which selects on type rather than on null. Dropping the nested `when` in favour of an ordinary cast is not an option either, because that branch deliberately accepts both a `Long` and a `ClientAddress`, and anything else gets the default constructor.

The point that needs care is where the casts happen. I keep `data as SavedPlace?` and `data as TripOrder?` in `createFrom` itself and give the helpers typed nullable parameters. A wrong non-null payload therefore still throws `ClassCastException` while `createFrom` runs, and null still passes through the cast to the fallback. The address helper takes `Any?`, because it must keep accepting every type without throwing.

Some concrete values: `createFrom(HITCHHIKING_CREATE_TICKET)` has null data, so today the `let` is skipped and the elvis yields `HitchhikingFilterScreen()`; afterwards `place` is null and the `else` arm builds the same screen. `createFrom(ADDRESS_DETAILS_EDIT_SCREEN, 42L)` gives `AddressDetailsEditScreen(createdOrderId = 42L)` both before and after, while a `String` payload for that key still falls to `AddressDetailsEditScreen()`. Passing `42L` with `HITCHHIKING_EDIT_TICKET` fails the cast to `TripOrder?` in both versions.

The comment above the constants says every key has its own branch, which stops being true once two keys share one, so I reword it: each key is still handled by exactly one branch, and a new key still needs one. The explanations of the type selection and the fallbacks move to the functions that now hold that logic. The constants, the signature and the nullable return type stay put. That matters because the presenters for registration confirmation, geocoding, order creation and map search call `createFrom` with only a key, and two of them hand the result straight to `router.backTo`.

A test should pin the behaviour rather than the structure. It should check that both destination geocoding keys produce an `AddressDestinationScreen` for a null payload and for a `GeocodingScreenData` one. The address key needs a `Long`, a `ClientAddress`, null and an unrelated type. Each ticket key needs a valid payload, null for its fallback, and a mismatched type that must throw. Inspecting which address constructor is used probably depends on what `AddressDetailsEditScreen` exposes, which still has to be checked.

@@ -27,9 +27,9 @@
  */
 object Screens {
     /**
-     * Every key declared here has its own branch in createFrom and all values are distinct, so
-     * each key reaches exactly one branch; a new key needs a matching branch or createFrom returns
-     * null for it.
+     * Every key declared here is handled by exactly one branch in createFrom and all values are
+     * distinct; keys that build the same screen from the same payload type share a branch. A new
+     * key needs a matching branch or createFrom returns null for it.
      */
     const val BONUSES_REGISTRATION_SCREEN = "bonusesRegistrationFragment"
     const val MY_ORDERS_SCREEN = "myOrdersScreen"
@@ -113,17 +113,12 @@
             BONUSES_TYPE_VIP_SCREEN -> BonusesTypeVipScreen()
             BONUS_PAYMENT_SCREEN -> BonusPaymentScreen()
             BONUS_INFO_SCREEN -> BonusInfoScreen()
-            // Picks the constructor by runtime type instead of casting: a Long goes to
-            // createdOrderId, a ClientAddress to clientAddressForEdit, and anything else,
-            // including null, uses the default constructor.
-            ADDRESS_DETAILS_EDIT_SCREEN -> when(data) {
-                is Long -> AddressDetailsEditScreen(createdOrderId = data)
-                is ClientAddress -> AddressDetailsEditScreen(clientAddressForEdit = data)
-                else -> AddressDetailsEditScreen()
-            }
+            ADDRESS_DETAILS_EDIT_SCREEN -> addressDetailsEditScreen(data)
             DEPARTURE_MAP_SCREEN -> DepartureMapScreen()
             DEPARTURE_ADDRESS_GEOCODING_SCREEN -> AddressDepartureScreen(data as GeocodingScreenData?)
-            DESTINATION_ADDRESS_GEOCODING_SCREEN -> AddressDestinationScreen(data as GeocodingScreenData?)
+            // Both keys build the same screen type from the same payload type.
+            DESTINATION_ADDRESS_GEOCODING_SCREEN,
+            PROCESSING_DESTINATION_ADDRESS_GEOCODING_SCREEN -> AddressDestinationScreen(data as GeocodingScreenData?)
             QR_CODE_GENERATE_SCREEN -> QrCodeGenerateScreen(data as String?)
             REPLENISHMENT_SCREEN -> ReplenishmentScreen(data as PaymentPreference.PaymentChoice?)
             REPLENISHMENT_SELECTION_SCREEN -> ReplenishmentSelectionScreen(data as PaymentPreference.PaymentChoice?)
@@ -151,21 +146,37 @@
             // The only non-nullable cast: data must be a non-null Long order id or the cast
             // throws; navigationType is always null from here.
             RATING_SCREEN -> RatingScreen(data as Long, null)
-            // Reuses AddressDestinationScreen, so this key and
-            // DESTINATION_ADDRESS_GEOCODING_SCREEN build the same screen type from the same
-            // payload type.
-            PROCESSING_DESTINATION_ADDRESS_GEOCODING_SCREEN -> AddressDestinationScreen(data as GeocodingScreenData?)
             // The cast binds before the elvis, so a null payload becomes order id -1, e.g.
             // createFrom(PROCESSING_DESTINATION_ADDRESSES_SCREEN) passes -1L; the list argument is
             // always empty from here.
             PROCESSING_DESTINATION_ADDRESSES_SCREEN -> ProcessingDestinationAddressesScreen(data as Long? ?: -1L, emptyList())
             HITCHHIKING_FILTER_SCREEN -> HitchhikingFilterScreen()
-            // Without a SavedPlace this falls back to the hitchhiking filter screen, so a null
-            // payload still yields a screen rather than null.
-            HITCHHIKING_CREATE_TICKET -> (data as SavedPlace?)?.let { HitchhikingCreateTicketScreen(it) } ?: HitchhikingFilterScreen()
-            // Likewise, a missing TripOrder leads to MyOrdersScreen instead of the edit screen.
-            HITCHHIKING_EDIT_TICKET -> (data as TripOrder?)?.let { HitchhikingEditTicketScreen(it) } ?: MyOrdersScreen()
+            HITCHHIKING_CREATE_TICKET -> hitchhikingCreateTicketScreen(data as SavedPlace?)
+            HITCHHIKING_EDIT_TICKET -> hitchhikingEditTicketScreen(data as TripOrder?)
             else -> null
         }
     }
+
+    /**
+     * Picks the constructor by runtime type instead of casting: a Long goes to createdOrderId, a
+     * ClientAddress to clientAddressForEdit, and anything else, including null, uses the default
+     * constructor.
+     */
+    private fun addressDetailsEditScreen(data: Any?): SupportAppScreen = when (data) {
+        is Long -> AddressDetailsEditScreen(createdOrderId = data)
+        is ClientAddress -> AddressDetailsEditScreen(clientAddressForEdit = data)
+        else -> AddressDetailsEditScreen()
+    }
+
+    /**
+     * Without a SavedPlace this falls back to the hitchhiking filter screen.
+     */
+    private fun hitchhikingCreateTicketScreen(place: SavedPlace?): SupportAppScreen =
+        if (place != null) HitchhikingCreateTicketScreen(place) else HitchhikingFilterScreen()
+
+    /**
+     * Without a TripOrder this falls back to MyOrdersScreen.
+     */
+    private fun hitchhikingEditTicketScreen(order: TripOrder?): SupportAppScreen =
+        if (order != null) HitchhikingEditTicketScreen(order) else MyOrdersScreen()
 }
